Some USB printers are composite devices, with a storage, serial or vendor function next to the printer function. Today the connection uses whatever bulk output endpoint comes first, which may not belong to the printer. It should prefer the device's printer-class interface and keep the current choice only as a fallback.

Right now open walks the interfaces in order and stops at the first bulk OUT endpoint it meets. The class of the interface is never checked. On a printer that also exposes a mass-storage interface, the storage interface can come first. Picture interface 0 with class 8 (storage) and a bulk OUT endpoint, and interface 1 with class 7 (printer) and its own bulk OUT. The current loop claims interface 0 and sends the ESC/POS bytes to the storage function, so nothing prints. With the change, interface 1 is claimed. For a plain printer whose only interface has class 7, or for a vendor-class device with no printer interface, the result stays the same.

The loop itself suggests the fix. I pull the endpoint scan of one interface into a small helper, selectBulkOut. It records the interface and the endpoint together and returns as soon as it finds a match, which keeps the pairing the old inner break had. open then makes two passes over the interfaces, and both stop once endpoint is set. The first pass only looks at interfaces whose getInterfaceClass equals UsbConstants.USB_CLASS_PRINTER. The second pass looks at every interface. If no printer-class interface has a bulk OUT endpoint, the second pass gives exactly the old first-in-order result, so no device that works today loses its endpoint. I considered only accepting printer-class interfaces, but many cheap receipt printers report a vendor-specific class, and those would then fail with "no bulk out endpoint".

A printer-class interface with only an IN endpoint does not count in the first pass, so the fallback still runs. The "no bulk out endpoint" error, openDevice and claimInterface are untouched, and they act on whichever interface was chosen. The comment above the loop and the file header both say the first bulk OUT endpoint wins, so I reword them to describe the preference.

A test with a mocked device should check three cases. A storage interface followed by a printer interface should claim the printer interface. A single vendor-class interface should still be used. A printer interface with no bulk OUT endpoint should fall back to the first interface that has one.

@@ -1,7 +1,7 @@
 /*
  * Sends print bytes to a USB printer found by its decimal vendor:product ids. open locates the
  * device and asks the system for permission if it is missing; in that case the attempt fails.
- * Otherwise open picks the first bulk OUT endpoint across the device's interfaces, then opens the
+ * Otherwise open picks the first bulk OUT endpoint, preferring printer-class interfaces, then opens the
  * device and claims that interface. write pushes data through bulkTransfer in chunks, and close
  * releases the interface and device and clears all three handles.
  */
@@ -60,18 +60,17 @@
             manager.requestPermission(device, intent);
             throw new IOException("no permission for usb printer: " + address);
         }
-        // The outer loop stops once an endpoint is found, while the inner break only ends the scan
-        // of the current interface. The first bulk OUT endpoint in interface order therefore wins.
+        // Printer-class interfaces are searched first, so a composite device whose first bulk OUT
+        // endpoint belongs to another function (storage, serial) still prints. Without a
+        // printer-class match, the first bulk OUT endpoint in interface order wins.
         for (int i = 0; i < device.getInterfaceCount() && endpoint == null; i++) {
             UsbInterface candidate = device.getInterface(i);
-            for (int j = 0; j < candidate.getEndpointCount(); j++) {
-                UsbEndpoint ep = candidate.getEndpoint(j);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    usbInterface = candidate;
-                    endpoint = ep;
-                    break;
-                }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                selectBulkOut(candidate);
             }
+        }
+        for (int i = 0; i < device.getInterfaceCount() && endpoint == null; i++) {
+            selectBulkOut(device.getInterface(i));
         }
         if (endpoint == null) {
             throw new IOException("usb printer has no bulk out endpoint: " + address);
@@ -82,6 +81,20 @@
         if (connection == null || !connection.claimInterface(usbInterface, true)) {
             close();
             throw new IOException("usb printer cannot be opened: " + address);
+        }
+    }
+
+    /**
+     * 在接口中找第一个批量输出端点，找到时记下该接口和端点。
+     */
+    private void selectBulkOut(UsbInterface candidate) {
+        for (int j = 0; j < candidate.getEndpointCount(); j++) {
+            UsbEndpoint ep = candidate.getEndpoint(j);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                usbInterface = candidate;
+                endpoint = ep;
+                return;
+            }
         }
     }
 
